The news screen can only replace its list. Each page load hands the view just that page's items, so a "load more" gesture has to use the same call and loses the earlier pages. A failure while fetching a later page also puts the screen into its empty state, wiping news that loaded fine. The presenter should offer a way to load a further page that adds to the news already shown. A failed further page should only report the error. When the list is refreshed, answers to older page requests still in flight should be ignored.

Today `loadNewsPage` takes a raw `Map`, passes it to `mModel.getNewsPage(param, false)` and subscribes on the IO scheduler. It delivers `pageInfo.getList()` straight to `mRootView.showNewsList`. On error it first runs the `RxErrorHandler` path through `super.onError(t)`, then calls `mRootView.showEmptyNews()` and then `showMessage`. The presenter remembers nothing about earlier pages. Whatever page the caller asks for, the view gets exactly that page's list and nothing else.

That works for a first load or a pull-to-refresh. It is wrong for paging forward. Say page 1 returned news A and B, and the screen asks for page 2 with the same method. If page 2 returns C, the view is handed [C] and A and B are gone unless the activity merges lists itself. If page 2 fails, the view is told to show its empty state, although A and B arrived perfectly well. The failure of one extra page should not look like "there is no news".

The file header also says the methods share no state beyond the injected fields. That will stop being true, so the header has to describe the new state. It should also list the additional request alongside the existing ones.

I want the presenter to own the merged list. The view already has the right entry points: `showNewsList`, `showEmptyNews` and `showMessage`. I can serve a "load more" without touching the view contract by handing `showNewsList` the accumulated list instead of the single page. So the presenter keeps a `List<NewsEntity>` of everything loaded since the last refresh. There will be a second public method, `loadMoreNews(Map param)`, that appends. `loadNewsPage` keeps its name and meaning as the refresh, because the activity and the Dagger wiring already know this presenter by its current members.

The paging keys stay the caller's business. The existing comment says the raw `Map` is forwarded unchecked, so the caller picks the keys and values. I keep it that way rather than having the presenter count pages. It does not know which key the server expects, and inventing one could change what is sent. The caller puts the next page into `param` and the presenter just decides whether to replace or append.

Both public methods funnel into one private `requestNewsPage(Map param, final boolean append)` so the Rx chain is not duplicated. The scheduler, lifecycle binding and error handler stay exactly as they are. Another option would be to copy the whole subscription into a second method. Then every future change to threading or error handling would have to be made twice. This class already has three near-identical chains, and I would rather not add a fourth.

Overlapping requests need thought. A refresh may start while a later page is still on its way. If that older answer lands after the refresh, appending it would glue a stale page onto fresh data. I add an `int newsGeneration` that `loadNewsPage` increments before it requests. `requestNewsPage` captures the value in a final local, and both `onNext` and `onError` drop the answer when the captured value no longer matches. This also affects two overlapping refreshes. Today both answers reach the view in whatever order they arrive. Afterwards only the newest refresh's answer does. That is a behaviour change a caller can notice, so the task names it. Load-more requests do not bump the counter, so two load-mores in flight both append. Their order is the order in which the answers arrive, which is the caller's concern when it fires them together.

For a refresh I deliberately keep handing the view the page's own list object, as now, including a possible null from `getList`. The existing comment already warns that `getList`'s result is passed on as is. A view that copes with that today keeps getting the same thing for a single refresh. The presenter copies non-null items into `loadedNews` and treats a null page as contributing nothing. For an append, the view gets a fresh `ArrayList` copy of `loadedNews`. That way it never holds the presenter's internal list and cannot be surprised when a later refresh clears it. A later page that comes back empty or null still triggers `showNewsList` with the unchanged merged list. I accept that rather than adding a separate "no more pages" signal the view does not have.

Errors split by kind. A stale failure runs `super.onError(t)` so the global handler still sees it, and then stops. It neither blanks the screen nor pops a message about a request nobody waits for. A current refresh failure behaves as today, except that `loadedNews` is cleared too: it shows the empty state, then the message. If it kept the old items, a following load-more would append to news the screen no longer shows. A current load-more failure only shows the message and leaves both the view and `loadedNews` alone, so the user can retry the same page.

Two worked cases. First, refresh returns [A, B], then load more returns [C]. Today, using `loadNewsPage` for both, the view sees [A, B] and then [C]. With the new lines it sees [A, B] from the refresh and then [A, B, C] from `loadMoreNews`. Second, refresh returns [A, B], then the load-more request fails. Today the view gets `showEmptyNews()` and a message. With the new lines it keeps showing [A, B] and gets only the message, and `loadedNews` still holds A and B.

The new fields are plain presenter state. Every read and write happens in `onNext`, `onError` or the public entry points. The chain observes on `AndroidSchedulers.mainThread()` and the activity probably calls the presenter from the main thread, so no locking is needed. The header says the state is meant to be touched only there. `onDestroy` clears `loadedNews` along with nulling the injected fields, so a destroyed presenter does not pin the loaded entities. The lifecycle binding already disposes pending subscriptions. The counter needs no reset.

Imports gain `ArrayList` and `List` next to the existing `Map`. Nothing else in the file changes. `submitNewsAction` and `loadOrderDetail` stay untouched, and the factory and injector still construct and fill the presenter exactly as before.

A test should pin down several things with a fake model and a recording view. A refresh followed by a load-more delivers the concatenation. A load-more failure calls `showMessage` but neither `showEmptyNews` nor `showNewsList`. A refresh failure clears the accumulated list, so the next load-more shows only its own page. A load-more answer released after a newer refresh reaches neither `showNewsList` nor `showMessage`. Another test should show that a lone refresh still passes `getList()`'s own object, null included, to the view.

@@ -1,10 +1,12 @@
 /*
- * Serves a news screen with three requests: posting an action for a news id, loading one page of
- * news and loading an order's detail. Each method asks the model for an observable, subscribes on
+ * Serves a news screen with four requests: posting an action for a news id, loading the first page
+ * of news again, loading a further page onto the news already shown and loading an order's detail.
+ * Each method asks the model for an observable, subscribes on
  * the IO scheduler, observes on the main thread and applies RxUtils.bindToLifecycle to the view.
- * Errors go first through the injected RxErrorHandler, then to the view as a message. The methods
- * share no state beyond the injected fields, which Dagger sets after construction and onDestroy
- * clears, so calls must fall between those two points.
+ * Errors go first through the injected RxErrorHandler, then to the view as a message. Besides the
+ * injected fields, which Dagger sets after construction and onDestroy clears, the presenter keeps
+ * the news loaded since the last refresh and a count of refreshes; both are meant to be touched
+ * only on the main thread. Calls must fall between injection and onDestroy.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +50,11 @@
     public ImageLoader imageLoader;
     @Inject
     public AppManager appManager;
+
+    // News loaded by the last refresh and every further page since, in the order they arrived.
+    private final List<NewsEntity> loadedNews = new ArrayList<>();
+    // Bumped by every refresh, so that answers to requests started before it are dropped.
+    private int newsGeneration;
 
     @Inject
     public NewsPresenter(NewsModel2 model, NewsView rootView) {
@@ -74,8 +83,22 @@
     }
 
     public void loadNewsPage(Map param) {
+        // A refresh: its page replaces every page loaded before, and the answer to any news request
+        // still in flight from before this call is ignored.
+        newsGeneration++;
+        requestNewsPage(param, false);
+    }
+
+    public void loadMoreNews(Map param) {
+        // The caller puts the next page's keys into param; the page is appended to the news already
+        // loaded and the view receives the whole list.
+        requestNewsPage(param, true);
+    }
+
+    private void requestNewsPage(Map param, final boolean append) {
         // The raw Map is forwarded without checks, so the caller chooses the paging keys and their
         // values.
+        final int generation = newsGeneration;
         mModel.getNewsPage(param, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,17 +106,47 @@
                 .subscribe(new ApiErrorSubscriber<PageInfo<NewsEntity>>(errorHandler) {
                     @Override
                     public void onNext(PageInfo<NewsEntity> pageInfo) {
-                        // Only the list inside the page reaches the view; the other PageInfo
-                        // fields are dropped here. RxJava 2 never emits a null item, so pageInfo
-                        // itself is non-null, but getList's result is passed on as is.
-                        mRootView.showNewsList(pageInfo.getList());
+                        if (generation != newsGeneration) {
+                            // A refresh was started after this request; its own answer decides
+                            // what the view shows.
+                            return;
+                        }
+                        // Only the list inside the page is used; the other PageInfo fields are
+                        // dropped here. RxJava 2 never emits a null item, so pageInfo itself is
+                        // non-null, but getList may still return null.
+                        List<NewsEntity> page = pageInfo.getList();
+                        if (!append) {
+                            // A refresh passes its list on as is.
+                            loadedNews.clear();
+                            if (page != null) {
+                                loadedNews.addAll(page);
+                            }
+                            mRootView.showNewsList(page);
+                            return;
+                        }
+                        if (page != null) {
+                            loadedNews.addAll(page);
+                        }
+                        mRootView.showNewsList(new ArrayList<>(loadedNews));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The empty state is shown before the message, so a failed page load
+                        if (generation != newsGeneration) {
+                            // A stale failure neither clears the list nor reports an error for
+                            // a request the screen no longer waits on.
+                            return;
+                        }
+                        if (append) {
+                            // A failed further page keeps the pages already shown and only
+                            // reports the error.
+                            mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
+                            return;
+                        }
+                        // The empty state is shown before the message, so a failed refresh
                         // changes the view's state as well as reporting the error.
+                        loadedNews.clear();
                         mRootView.showEmptyNews();
                         mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
                     }
@@ -129,5 +182,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loadedNews.clear();
     }
 }
